When the account list is opened to pick a withdrawal account and the user has no Alipay account yet, they tap the Alipay row, go through Alipay authorisation, and the bind succeeds. They then land back on the list and must tap the same row again before the choice reaches the withdrawal screen. That extra step is easy to miss, and it leaves the user unsure whether anything happened. When choosing, a successful Alipay bind should hand the newly bound account straight back to the caller, exactly as a tap on the bound row would. Outside choosing mode nothing should change.

The screen runs in two modes. `isChoose` comes from the "is_ok" extra. The withdrawal screen starts this activity to pick an account. The profile fragment opens it plainly with `startActivity` and never asks for a result. In choosing mode, a tap on a bound row calls `setResult(RESULT_OK, ...)` with the entity under "data_" and then calls `finish()`. A tap on an unbound Alipay row starts `authAlipay`. That leads through the server-built auth string, `AuthTask.authV2` on a worker thread, and back on the UI thread to `bindAlipay` when the status is "9000" and the code is "200".

The gap is at the end of that chain. The `onNext` in `bindAlipay` only calls `loadAccounts()`, and that `onNext` only calls `mAdapter.setNewData(accounts)`. So in choosing mode the user finishes a full authorisation and still has to tap the row again. Nothing on the page suggests a second tap is needed. The user opened the page to get an account, and binding was only a step on the way.

Take a concrete case. The list is opened with "is_ok" true and holds an unbound ALI_PAY row and an unbound WeChat row. The user taps ALI_PAY and authorisation returns 9000/200. `bindAccount` succeeds and the reload brings back the ALI_PAY row with `bindState` true. Today the activity stays open on that list. After the change, the reload result is searched for a bound ALI_PAY entity. That entity is set as the result under "data_" with RESULT_OK, and the activity finishes. The caller receives the same object it would get from a manual tap.

One obvious shortcut is to return the `PayAccountDetailEntity` that `bindAccount` hands to its `onNext`. I'd rather not. I cannot be sure that response is filled in the same way as the list entries. It may lack the `accountId` or display fields the withdrawal screen relies on, or it may even be null. The rest of this class treats the server list as the only source of truth: every change ends with `loadAccounts()`. So I return the entity from the reloaded list. That way the automatic path and the manual tap give identical objects, and the withdrawal screen needs no change.

To connect the two steps, I add a boolean field that records "the next reload should return the bound Alipay account". The `bindAlipay` success handler sets it to `isChoose` just before calling `loadAccounts()`. Outside choosing mode it therefore stays false, and the plain launch from the profile fragment behaves exactly as before. Unbinding never sets it, so a reload after `unbind` cannot return anything.

The flag must not survive a reload that does not use it. Otherwise a later, unrelated reload could close the screen unexpectedly. So the `onNext` in `loadAccounts` copies the flag into a local and clears it straight after dismissing the loading dialog, before the null check on `accounts`. The `onError` also clears it. If the reload fails or returns null, the user simply stays on the list. That is today's behaviour, and they can still tap the row once the list is back.

Searching the list is a small loop. It looks for an entry that is non-null, has `bindState` true, and has `accountTypeCode` equal to "ALI_PAY", compared with `TextUtils.equals` as `onItemClick` already does. If no such entry exists, for example because the server has not yet reflected the bind, nothing is returned. The list is still shown with `setNewData` first, so the user sees the current state either way. I check for null entries inside the loop because the adapter data comes straight from the response. The click handler only indexes into it and never iterates.

The `setResult`/`finish` pair currently sits inline in `onItemClick`, with a comment about "data_" and `onActivityResult`. I move it into a small private helper that both paths call, and the comment moves with it. This keeps the key and result code in one place, so the automatic return cannot drift away from the manual one. The `onItemClick` branch reduces to one call, and its behaviour is unchanged.

The loading dialog is already dismissed in `onNext` before the new logic runs. Finishing right after `setNewData` therefore leaves no dialog attached to a finishing activity. The `TwoBtDialog` used for unbinding plays no part in this path. If several Alipay accounts were somehow bound, the first bound ALI_PAY row in list order is returned. A tap on the topmost such row would give the same result.

Comments need matching updates. The class Javadoc describes what a bound row does in choosing mode, so it gains a sentence about the automatic return after binding. The Javadoc on `bindAlipay` says a successful bind "reloads the list so the row shows as bound". That is still true, but it is now incomplete, so it also mentions the return in choosing mode. The file header's description of the chain ending in `bindAlipay` stays accurate. The new field gets a Javadoc in the same style as `isChoose`.

A test should cover both modes. In choosing mode, a successful bind followed by a reload that contains a bound ALI_PAY entry should produce RESULT_OK, that exact entity under "data_", and a finishing activity. Without "is_ok", the same sequence should leave the activity open with the list updated. A failed reload after the bind, or a reload without a bound Alipay row, should leave the activity open. It should also leave the flag cleared, so that a later reload after an unbind does not finish the screen.

Nothing a caller passes changes. The extras "is_ok" and "data_", the request parameters, and the failure toast all stay the same. The only difference a caller notices is that the withdrawal screen's `onActivityResult` can now fire directly after a bind. Today it fires only after a second tap.

@@ -35,7 +35,9 @@
 /**
  * 账号绑定: the withdrawal accounts, one row per account type. An unbound Alipay row binds through
  * Alipay authorisation; a bound row is returned to the caller under "data_" when opened with
- * "is_ok" (choosing the withdrawal account), otherwise it can be unbound.
+ * "is_ok" (choosing the withdrawal account), otherwise it can be unbound. When choosing, a
+ * successful Alipay bind returns the freshly bound Alipay account straight away, without a second
+ * tap.
  */
 public class AccountBindingActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener {
 
@@ -45,6 +47,11 @@
      * offering to unbind it.
      */
     private boolean isChoose;
+    /**
+     * Set when an Alipay bind succeeds while choosing; the next reload then returns the bound Alipay
+     * row to the caller. Every reload clears it, whether it succeeds or fails.
+     */
+    private boolean returnBoundAlipay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +83,25 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissLoadingDialog();
+                // A failed reload leaves the user on the list, where the row can still be tapped.
+                returnBoundAlipay = false;
             }
 
             @Override
             public void onNext(List<PayAccountDetailEntity> accounts) {
                 super.onNext(accounts);
                 dismissLoadingDialog();
+                boolean shouldReturn = returnBoundAlipay;
+                returnBoundAlipay = false;
                 if (accounts != null) {
                     mAdapter.setNewData(accounts);
+                    if (shouldReturn) {
+                        PayAccountDetailEntity alipay = findBoundAlipay(accounts);
+                        // Without a bound Alipay row the list is simply shown as it is.
+                        if (alipay != null) {
+                            returnAccount(alipay);
+                        }
+                    }
                 }
             }
         });
@@ -98,10 +116,7 @@
         PayAccountDetailEntity account = (PayAccountDetailEntity) adapter.getData().get(position);
         if (account.bindState) {
             if (isChoose) {
-                // Returns the bound account under "data_" with RESULT_OK and closes, so the caller
-                // receives it in onActivityResult.
-                setResult(RESULT_OK, new Intent().putExtra("data_", account));
-                finish();
+                returnAccount(account);
             } else {
                 confirmUnbind(account);
             }
@@ -197,7 +212,8 @@
 
     /**
      * Sends the one-time auth code with type "ALI_PAY"; a successful bind reloads the list so the
-     * row shows as bound.
+     * row shows as bound. When choosing, the reloaded bound Alipay row is also returned to the
+     * caller, just as a tap on it would.
      */
     private void bindAlipay(String authCode) {
         Map<String, String> params = new HashMap<>();
@@ -207,8 +223,32 @@
             @Override
             public void onNext(PayAccountDetailEntity account) {
                 super.onNext(account);
+                // The entity from the reloaded list is returned rather than this response, so the
+                // caller gets exactly what a tap on the row would give.
+                returnBoundAlipay = isChoose;
                 loadAccounts();
             }
         });
     }
+
+    /**
+     * The first bound Alipay row in list order, or null when there is none.
+     */
+    private PayAccountDetailEntity findBoundAlipay(List<PayAccountDetailEntity> accounts) {
+        for (PayAccountDetailEntity account : accounts) {
+            if (account != null && account.bindState && TextUtils.equals("ALI_PAY", account.accountTypeCode)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bound account under "data_" with RESULT_OK and closes, so the caller receives it
+     * in onActivityResult.
+     */
+    private void returnAccount(PayAccountDetailEntity account) {
+        setResult(RESULT_OK, new Intent().putExtra("data_", account));
+        finish();
+    }
 }
